After a successful login the reader only ever sees "登录成功". Logging in as a different user also deletes the local book files, and nothing on screen says so. Nor does the message say whether any shelf books came with the login. Please have the success message keep its opening words, then state how many shelf books the login brought, or that there were none, and mention the cleared files when that happened. A login whose reply carries no shelf at all currently breaks off before the message; it should complete and count as bringing no books.

The success toast is a fixed string, "登录成功", and both ways of succeeding reach it. One of them is destructive: when the user in the reply differs from the current one, `deleteBookFiles()` is called on the activity. The other keeps the user and merges whatever shelf came back. From the outside the two look identical, which is awkward for someone who has just lost downloaded files and is told only that the login worked.

The information needed for a better message is already in hand. The reply carries the shelf, so its size is known, and the comparison between the current user id and the id in the reply decides whether files are deleted. Neither fact survives to the toast today: the comparison exists only as a branch condition, and the shelf size is tested inside two separate conditions and then dropped.

The comparison cannot simply be repeated next to the toast. By then `setCurrentUser` has run, so the current id should equal the id in the reply and the answer would probably always be "same user". It has to be evaluated once, before anything is stored, and kept in a local. I call it `switched` and let it drive the branch as well, so the message and the deletion cannot disagree.

Doing that means splitting the first branch off the chain. The failure branch ends in `return`, so closing it there and starting a fresh `if` leaves the flow as it was. The old condition also asks whether the user is non-null. Its comparison dereferences the user straight after, and the failure branch above should already have turned away a reply without one. I still want to confirm that guard when I make the change, because the new locals rely on it too.

The shelf size gets the same treatment. The two save conditions both spell out "not null and size above zero", and the message needs the number behind that test. A small `countShelfBooks` returns zero for a missing shelf and the size otherwise, and both conditions become `shelfCount > 0`. For every reply that is the same decision as before, so what gets saved or merged does not move.

The loop that records book files is where a missing shelf really hurts. It calls `iterator()` on `getShelfBooks()` with no check, and its own comment admits that it requires a non-null list. For a missing shelf the saves are skipped and then this line throws a NullPointerException, so the toast is never reached. A message that claims to cover "no books" would be hollow if one of the two no-books cases never got that far, so the loop now runs only when `shelfCount` is above zero. An empty list made it do nothing anyway.

Take a reader with current id 7 who logs in as user 9 and receives three shelf books. Under the present lines the local files are deleted, the books are saved, and the toast reads "登录成功". Under the new ones the same work happens and the toast reads "登录成功，已同步书架图书3本，本机原有图书文件已清除". If user 7 logs in again with the same three books, the last clause is absent and the text stops after "3本".

Now take user 7 logging in again with a null shelf. At present neither the switch branch nor the merge branch is taken, the recording loop throws, and the login screen gets no further. With the new lines `shelfCount` is 0 and `switched` is false, the loop is passed over, and the toast says "登录成功，没有需要同步的书架图书". An empty list gives the same text, where today it gives the bare success words.

The wording needs some care. The number describes what the reply brought, not what the device shelf holds afterwards, because a merge for the same user may leave other books already in storage. That is why the text speaks of books synchronised rather than of a shelf total. Likewise the last clause says that local files were cleared, not that the account was switched. On a first login the ids probably differ as well, and talk of switching would puzzle someone who had no earlier account, while the cleanup call has run in either case.

I considered putting the count on the account-switch broadcast instead and letting some other screen present it. That would miss the same-user login entirely, since the broadcast is sent only on a switch, and it would need a receiver to change too. A confirmation dialog before the deletion would be a stronger remedy, but it would have to pause the login halfway through and it alters the flow, which is a much larger decision. Extending the toast that is already there stays within the job of reporting the result.

The text is assembled in `describeLogin`, which takes the count and the flag and touches no Android class. I keep it static and package-private so a plain unit test can call it. The toast keeps `LENGTH_LONG`, which suits the longer text, and the strings stay inline in Chinese as the present one is. `LoginActivity` builds its parser with `new LoginCallback(this)`, and that constructor is not involved, so the calling side needs nothing.

Tests should pin the four combinations of `describeLogin`: zero and three books, each with and without cleared files, checking the full text. `countShelfBooks` deserves a null shelf, an empty one and a filled one. If the application singletons can be replaced in a test, the most valuable case is a complete login with a null shelf that reaches `finish()`, along with a switch that still mentions the cleared files after the current user has been replaced. The summary comment at the top and the one above the loop both need rewording, since the toast says more and the loop no longer demands a list.

@@ -3,8 +3,10 @@
  * A failure shows the error title. A user other than the current one causes local book files to be
  * deleted, then installs the new user and their shelf and broadcasts an account switch. The same
  * user has the returned shelf merged into storage. After either success path it records each
- * book's file, stores the user, shows a success toast, opens the last recorded activity (or the
- * bookstore activity), and finishes the login screen.
+ * book's file, stores the user, shows a success toast that says how many shelf books the login
+ * brought and whether local book files were deleted, opens the last recorded activity (or the
+ * bookstore activity), and finishes the login screen. A reply without a shelf is treated like one
+ * with an empty shelf.
  */
 package com.zenletix.reader.android.activities;
 
@@ -41,9 +43,15 @@
         if ((response == null) || (!response.isSuccess()) || (response.getUser() == null)) {
             this.activity.titleView.setVisibility(View.VISIBLE);
             return;
-        } else if ((response.getUser() != null)
-                && (ReaderApplication.getAppLibrary().getCurrentUserId() != response.getUser()
-                .getId().longValue())) {
+        }
+
+        // Both values are taken before anything is stored: the current user is replaced below,
+        // and the success message still has to know what the login did.
+        int shelfCount = countShelfBooks(response);
+        boolean switched = ReaderApplication.getAppLibrary().getCurrentUserId()
+                != response.getUser().getId().longValue();
+
+        if (switched) {
             // another account logged in: switch to it
             this.activity.deleteBookFiles();
             // Storage is marked unchanged and the new user made current before the shelf is
@@ -52,7 +60,7 @@
             ReaderApplication.getAppLibrary().setCurrentUser(response.getUser());
             // A missing or empty shelf skips the saves but still completes the switch and the
             // broadcast.
-            if ((response.getShelfBooks() != null) && (response.getShelfBooks().size() > 0)) {
+            if (shelfCount > 0) {
                 ReaderApplication.getStorage().saveBooks(response.getShelfBooks(),
                         response.getUser().getId().longValue(),
                         BookPlace.Shelf.ordinal());
@@ -67,7 +75,7 @@
             // Any receiver registered for this fixed action string is told that a different
             // account is now active.
             this.activity.sendBroadcast(intent);
-        } else if ((response.getShelfBooks() != null) && (response.getShelfBooks().size() > 0)) {
+        } else if (shelfCount > 0) {
             ReaderApplication.getStorage().bindBooksToUser(response.getShelfBooks(),
                     response.getUser().getId().longValue());
             ReaderApplication.getStorage().saveBooks(response.getShelfBooks(),
@@ -81,21 +89,23 @@
                 ReaderApplication.getStorage().refreshBook(book);
             }
         }
-        // Runs for both success paths and requires a non-null shelf list.
-        Iterator iterator = response.getShelfBooks().iterator();
-        while (iterator.hasNext()) {
-            Book book = (Book) iterator.next();
-            BookFileResolver.resolve(ReaderApplication.getAppLibrary().getBookDirectory(),
-                    book.getBookId());
-            // Each book's fileName is recorded in storage against its book id.
-            ReaderApplication.getStorage().saveBookFile(book.fileName,
-                    Long.valueOf(book.getBookId()));
+        // Runs for both success paths; a missing or empty shelf has no files to record.
+        if (shelfCount > 0) {
+            Iterator iterator = response.getShelfBooks().iterator();
+            while (iterator.hasNext()) {
+                Book book = (Book) iterator.next();
+                BookFileResolver.resolve(ReaderApplication.getAppLibrary().getBookDirectory(),
+                        book.getBookId());
+                // Each book's fileName is recorded in storage against its book id.
+                ReaderApplication.getStorage().saveBookFile(book.fileName,
+                        Long.valueOf(book.getBookId()));
+            }
         }
         // Setting the user again here covers the same-user path, which does not set it above.
         ReaderApplication.getAppLibrary().setCurrentUser(response.getUser());
 
 
-        Toast.makeText(activity.getApplicationContext(), "登录成功",
+        Toast.makeText(activity.getApplicationContext(), describeLogin(shelfCount, switched),
                 Toast.LENGTH_LONG).show();
 
         String url = ReaderApplication.getAppLibrary().getPreferences().getLastActivity();
@@ -109,4 +119,27 @@
         activity.openZenleTixActivity(url, null);
         activity.finish();
     }
+
+    // Number of shelf books in the reply; a missing shelf counts as none.
+    static int countShelfBooks(ShelfResponse response) {
+        if (response.getShelfBooks() == null) {
+            return 0;
+        }
+        return response.getShelfBooks().size();
+    }
+
+    // Builds the success message. The count is what this login brought, not the size of the
+    // whole shelf on the device, which may hold more after a merge.
+    static String describeLogin(int shelfCount, boolean filesCleared) {
+        StringBuilder text = new StringBuilder("登录成功");
+        if (shelfCount > 0) {
+            text.append("，已同步书架图书").append(shelfCount).append("本");
+        } else {
+            text.append("，没有需要同步的书架图书");
+        }
+        if (filesCleared) {
+            text.append("，本机原有图书文件已清除");
+        }
+        return text.toString();
+    }
 }
